The text field in the select component gives no help while someone types. The component already holds the options on offer, but the only way to see them is to open the pick list with the "..." button, so a misspelt option is easily entered. While the user types, offer the options that begin with the comma-separated entry at the caret, ignoring case. The arrow keys plus Enter, or a mouse click, should put the chosen option in place of that entry alone, and Escape should dismiss the offer. Enter with nothing chosen must act as before, and text set by the program must not trigger suggestions.

The component is a text field next to a "..." button that opens a PickListDialog, and it already keeps an options array as a member. The text field itself is a bare JTextField with a name and three sizes. Nothing connects it to the options, so someone who knows roughly what they want either types it blind or leaves the keyboard for a modal dialog. The data needed to help them is already in the object.

What I want is a small popup under the field that narrows with each keystroke. The first question is what it completes. The pick list hands back its selection as a single string that goes straight into the field, and the separator is probably a comma, in line with how options are passed in. So the unit to complete is the entry around the caret and not the whole text. Matching the whole text would stop working as soon as a second option is begun.

Take the options Red, Green and Grey, and a user who has typed "Red,gr" with the caret at the end. Today the field just holds "Red,gr" and nothing else happens. With the new code the last comma before the caret is at index 3, the entry starts at 4, and the typed part is "gr". Green and Grey match without regard to case. Down and Enter pick Green, the text becomes "Red,Green", and the caret lands at 9, just behind the option.

Editing in the middle has to work too. With "R,Blue" and the R just typed, the caret is at 1, the typed part is "R", and only Red is offered. Accepting it replaces everything up to the next comma, which gives "Red,Blue" with the caret at 3. The other entries are copied across untouched.

Blanks need a decision. I trim both the typed part and the option for comparison, so "Red, gr" finds the same matches. On acceptance the whole entry, blanks included, is replaced by the option exactly as it was supplied. That turns "Red, gr" into "Red,Green". I prefer this to keeping the typed blank, because the text then carries the option's own spelling, which is probably what the pick list compares against when it is opened with this text.

An option that equals the typed part exactly is left out, since offering it would achieve nothing. A differently cased one stays in, so "red" still offers Red and lets the user correct the case. An empty typed part offers nothing, which keeps the popup from springing open with the full list right after a comma or when the field is cleared.

For the trigger I listen to the document and not to key events. Key events would need filtering for Enter, Escape and modifiers, and would miss a paste by mouse. The document event also tells me where the caret is about to be: offset plus length after an insertion, the offset after a removal. That matters because the caret may not have moved yet when the listener runs, so I pass the position in and do not ask the field for it.

The price of a document listener is that it also fires when the program sets the text. Both setText and the pick list result currently write to the field directly, and a popup appearing after either would be wrong. I route both through one private method that closes any open popup and raises a flag while it writes. Accepting a suggestion uses the same method, so it does not immediately suggest again. The null check around the pick list result stays where it is.

Focus is the delicate part of any such popup. If the popup or its list took the focus, typing would stop after the first letter, so both are made non-focusable. The popup only opens while the field is the focus owner, and it closes when the field loses the focus, for example when the user tabs to the button. To close it I clear the menu selection as well as hiding it, because a visible JPopupMenu registers itself there and Swing would otherwise go on watching the mouse on its behalf.

Keys are where existing behaviour could break. This component lives inside a dialog, and Enter there probably triggers a default button, while Escape may close the window. So nothing is preselected: until the user presses an arrow or the mouse, Enter only closes the popup and travels on unconsumed. Escape is consumed only while the popup is open. With the popup closed the key handler returns at once and no key is touched.

One trap remains with the popup open: moving the caret into another entry would make an acceptance replace the wrong one. Left, Right, Home and End are action keys, and select-all comes with Control held, so both groups close the popup and then do their normal work. Typing the next letter brings it back for whichever entry the caret is now in.

A read-only field should not be changed through a popup that was already open, so setEditable closes it when editing is switched off. Typing is impossible from then on, so no new one appears from the user's side. I leave the button handling in that method alone.

I considered replacing the field with an editable JComboBox, which has a popup ready made. It treats its content as one value, though, so completing a single entry in a list would mean fighting its editor, and the member is typed JTextField, which other classes in the package may use. A popup attached to the existing field leaves that type, its name and its sizes as they are. The list shows at most eight rows and scrolls beyond that.

A test should put the component in a visible dialog with the three colours and pin down a few things: "Red,gr" offers Green and Grey, accepting the first yields "Red,Green", and "R,Blue" with the caret behind the R becomes "Red,Blue". It should also check that setText leaves the popup closed while the field has the focus, and that Enter with no selection is not consumed. An option that itself contains a comma would be inserted as it is and would then read as two entries; callers probably avoid that already, but it is worth checking.

@@ -7,15 +7,30 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.MenuSelectionManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * A text field plus a "..." button that opens a PickListDialog. It must sit inside a
+ * A text field plus a "..." button that opens a PickListDialog. While the user types, the field
+ * suggests the options that begin with the entry at the caret. It must sit inside a
  * java.awt.Dialog.
  */
 public class TextSelectComponent extends JPanel
@@ -38,6 +53,12 @@
 	String		currentOptions = "";
 	String[]	  options = new String[] {};
 
+	private static final int	MAX_SUGGESTION_ROWS = 8;
+
+	private JPopupMenu	suggestionPopup = new JPopupMenu();
+	private JList		suggestionList = new JList();
+	private boolean		replacingText = false;
+
 
 
 	/**
@@ -65,6 +86,7 @@
 		textField.setMinimumSize( new Dimension( 125, 20 ) );
 		textField.setPreferredSize( new Dimension( 250, 20 ) );
 		textField.setMaximumSize( new Dimension( 500, 20 ) );
+		createSuggestions();
 		button = new JButton( "..." );
 
         Dimension   buttonDim = new Dimension( BUTTON_WIDTH, BUTTON_HEIGHT );
@@ -105,7 +127,7 @@
 	 */
 	public void setText( String text )
 	{
-		textField.setText( text );
+		replaceText( text );
 	}
 
     /**
@@ -129,6 +151,10 @@
         // This does not rebuild the panel, so a non-editable but enabled component keeps a
         // visible, disabled button.
         textField.setEditable( bEditable );
+        if( !bEditable )
+        {
+            hideSuggestions();
+        }
         button.setEnabled( bEditable );
     }
 
@@ -186,6 +212,158 @@
     {
         textField.requestFocus();
     }
+
+	/**
+	 * Prepare the popup that suggests options and attach it to the text field.
+	 */
+	private void createSuggestions( )
+	{
+		// Neither the popup nor its list may take the focus, so typing goes on in the text field.
+		suggestionPopup.setFocusable( false );
+		suggestionPopup.add( new JScrollPane( suggestionList ) );
+		suggestionList.setFocusable( false );
+		suggestionList.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
+
+		suggestionList.addMouseListener( new MouseAdapter()
+		{
+			public void mouseReleased( MouseEvent e ) { acceptSuggestion(); }
+		} );
+		textField.addFocusListener( new FocusAdapter()
+		{
+			public void focusLost( FocusEvent e ) { hideSuggestions(); }
+		} );
+		textField.addKeyListener( new KeyAdapter()
+		{
+			public void keyPressed( KeyEvent e ) { onSuggestionKey( e ); }
+		} );
+		// The caret may not have moved yet when these are called, so its new position is passed.
+		textField.getDocument().addDocumentListener( new DocumentListener()
+		{
+			public void insertUpdate( DocumentEvent e ) { showSuggestions( e.getOffset() + e.getLength() ); }
+			public void removeUpdate( DocumentEvent e ) { showSuggestions( e.getOffset() ); }
+			public void changedUpdate( DocumentEvent e ) {}
+		} );
+	}
+
+	/**
+	 * Suggest the options that begin with what is typed between the last comma and the caret.
+	 */
+	private void showSuggestions( int caret )
+	{
+		String		text = textField.getText();
+		String		typed = text.substring( text.lastIndexOf( ',', caret - 1 ) + 1, caret ).trim();
+		ArrayList	matches = new ArrayList();
+
+		for( int i = 0; typed.length() > 0 && i < options.length; i++ )
+		{
+			String	option = options[ i ].trim();
+			if( option.regionMatches( true, 0, typed, 0, typed.length() ) && !option.equals( typed ) )
+			{
+				matches.add( options[ i ] );
+			}
+		}
+
+		if( replacingText || matches.isEmpty() || !textField.isFocusOwner() )
+		{
+			hideSuggestions();
+			return;
+		}
+
+		// Nothing is selected at first, so Enter keeps its usual meaning until the user chooses.
+		suggestionList.setVisibleRowCount( Math.min( matches.size(), MAX_SUGGESTION_ROWS ) );
+		suggestionList.setListData( matches.toArray() );
+		if( suggestionPopup.isVisible() )
+		{
+			suggestionPopup.pack();
+		}
+		else
+		{
+			suggestionPopup.show( textField, 0, textField.getHeight() );
+		}
+	}
+
+	/**
+	 * Handle a key pressed in the text field while suggestions are shown.
+	 */
+	private void onSuggestionKey( KeyEvent e )
+	{
+		if( !suggestionPopup.isVisible() )
+		{
+			return;
+		}
+
+		int		key = e.getKeyCode();
+		int		selected = suggestionList.getSelectedIndex();
+
+		if( key == KeyEvent.VK_DOWN || key == KeyEvent.VK_UP )
+		{
+			int		last = suggestionList.getModel().getSize() - 1;
+			selected = key == KeyEvent.VK_DOWN ? Math.min( selected + 1, last ) : Math.max( selected - 1, 0 );
+			suggestionList.setSelectedIndex( selected );
+			suggestionList.ensureIndexIsVisible( selected );
+		}
+		else if( key == KeyEvent.VK_ENTER && selected >= 0 )
+		{
+			acceptSuggestion();
+		}
+		else if( key == KeyEvent.VK_ESCAPE )
+		{
+			hideSuggestions();
+		}
+		else
+		{
+			// These keys may take the caret to another entry or leave the dialog.
+			if( key == KeyEvent.VK_ENTER || e.isActionKey() || e.isControlDown() )
+			{
+				hideSuggestions();
+			}
+			return;
+		}
+		e.consume();
+	}
+
+	/**
+	 * Replace the entry at the caret with the selected suggestion, leaving other entries alone.
+	 */
+	private void acceptSuggestion( )
+	{
+		String		option = (String)suggestionList.getSelectedValue();
+
+		if( option != null )
+		{
+			String	text = textField.getText();
+			int		caret = textField.getCaretPosition();
+			int		start = text.lastIndexOf( ',', caret - 1 ) + 1;
+			int		end = text.indexOf( ',', caret );
+
+			replaceText( text.substring( 0, start ) + option + ( end < 0 ? "" : text.substring( end ) ) );
+			textField.setCaretPosition( start + option.length() );
+		}
+	}
+
+	/**
+	 * Close the suggestions, if they are shown.
+	 */
+	private void hideSuggestions( )
+	{
+		if( suggestionPopup.isVisible() )
+		{
+			// A visible popup is also the selected menu path, which must be given up with it.
+			MenuSelectionManager.defaultManager().clearSelectedPath();
+			suggestionPopup.setVisible( false );
+		}
+	}
+
+	/**
+	 * Set the text without suggesting anything for it.
+	 */
+	private void replaceText( String text )
+	{
+		hideSuggestions();
+		replacingText = true;
+		textField.setText( text );
+		replacingText = false;
+	}
 
 	/**
 	 * Handle the button event.
@@ -217,7 +395,7 @@
 		// A null result leaves the current text unchanged.
 		if ( newOptions != null )
 	    {
-			textField.setText( newOptions );
+			replaceText( newOptions );
 	    }
 	}
 
